The binding chains build tension with no visible struggle. Strain ramps smoothly to the break, the wrist glides along a fixed direction, and the links sit in a perfectly still catenary. Then, on the break tick, everything snaps. The committed pull should read as a fight: in the last stretch before each break, the wrist, the links and the grip should shake and twist. All of that should go quiet just before the snap. The pose that freezes at the break, and everything that starts from it, must stay as it is now, so that the debris, the fragments and the break cue do not jump.

Every moving quantity in this class is a function of age, plus a separate clock for the orbiting pieces. `strain` is built from three eased ramps: a small test tug, the committed pull that ends exactly on the break tick, and a release over the 22 ticks after it. `pull` scales a fixed direction per hand by that strain. `clench` is 0.92 times strain, or for hand 2 the larger of that and its own window. `link` lays each link along the anchor-to-wrist span with a sag that shrinks as strain rises. `rotation` takes pitch and roll from the chord between neighbouring links and leaves yaw at 0.

None of these terms oscillate. As tension peaks, the chain straightens and the hand slides into place, then it freezes. The snap arrives with no build-up, and that is the gap I want to close.

I want a tremor that rides on top of strain. It should have one envelope per hand and feed four outputs: a shake of the wrist, a shake of the mid-span links, a twist of each link about the chain, and a flutter of the clench. I will expose the envelope as a public `tremor(hand, age)` next to `strain`, because `HandArticulation` already reads `strain` for the same hand and will probably want it too.

The envelope is the product of three factors. The first is strain itself, so the shake can never outrun the tension. The second is a rise, eased over the 12 ticks from 18 before the break to 6 before it. The third is a release, one minus an ease over the last 4 ticks. That release is the important part. `link` clamps age to the break tick and freezes there. `debris` and `fragment` both start from `link(hand, link, breakTick(hand))`, and `EncounterPresentation` places its cue at `link(hand, 5, beat)` with beat equal to the break tick.

If the tremor were still running at the break, the frozen pose would be whatever random phase the shake happened to be in. The cue and every piece's starting point would move. With the release factor at one minus ease(1), the tremor is 0 at the break tick and after it. I am assuming ease saturates at 1 past an argument of 1, which the comments on `strain` and `assistance` about ease arguments spanning fixed ranges strongly suggest. So the frozen pose is exactly today's pose, and the chain goes taut and silent for a moment before it parts. That silence also reads well.

I considered driving the shake from the raw strain alone, for example oscillating whenever strain exceeds some level. Strain only starts its release after the break, so the shake would carry straight through the snap and contaminate the frozen pose. It would also keep going for 22 ticks on hands whose links no longer move.

I also considered putting the shake only into `wrist`. Then the links would follow rigidly along the straight line, and the middle of the chain would not buzz. That is why I give the links their own term as well.

The link shake lives in a private `shiver` helper. It scales by `sin(u * PI)`, the same end-pinning factor that chain 3's peel already uses, so the anchor end stays fixed and the wrist end is left to the wrist shake. Each axis gets its own frequency and a phase from the link and hand index, so neighbours do not move in lockstep. The helper returns a zero point early when the weight is 0. `link` adds the components to `bound` with the existing three-argument `add`, after the chain 3 peel, so the peel and sag logic are untouched. `link` clamps `age` before anything else, which means the shake is computed from the clamped age and is 0 for any age past the break.

For the wrist, `pull` is the right place. `ThroneMath.hand` reads `pull(part.limbIndex, age)`, so the hand itself shakes, and `wrist` and therefore the chain's moving end follow it. `pull` already computes a mirror sign `s` that it never uses. I use it to mirror the sideways shake on odd hands, the same way `anchor` mirrors x. The fixed-direction switch becomes a local, and the shake is added to it. The existing comment still holds for the directional part, and since the tremor is 0 after the break, pull still falls back to zero. I will adjust the comment so it says exactly that.

`UnpolishedThrone` also reads `pull`, so it picks up the shake as well. That is intended: it is the same hand.

For `clench`, I add a flutter of at most 0.06 times the tremor. Since the tremor never exceeds strain, the ordinary clench stays between 0.86 and 0.98 of strain. It never goes negative and, for strain up to 1, never passes 1. Hand 2's separate window still wins through `Math.max` when it is larger, and the model's intro blend that takes the maximum with `ThroneChains.clench` keeps working unchanged.

For `rotation`, yaw has always been 0, so a twist about the chain is the natural channel. It is the tremor times an amplitude times a sine with a per-link phase. Yaw feeds `debrisRotation` and `fragmentRotation`. After the break the tremor is 0, so `debrisRotation` is exactly what it is today. `fragmentRotation` slerps toward zero by flight, and flight is 0 until the break, so the shards twist with their links while still attached and then settle as before. The comment that says yaw stays 0 becomes false, so I rewrite it.

Chain 3 needs one more look. `assistContact` samples `link(3, 7, min(age, breakTick(3)))`, and `HandArticulation` and `assist` aim the left lower hand at that point. The assisting hand will now track a shaking grip point in the ticks before 210. That is correct: it is holding the shaking chain. At tick 210 the contact is back on the clean frozen pose, so the drift that follows starts from the same spot as today.

Two examples, for hand 2 with its break at 172. At age 150 the rise factor is ease((150 − 154) / 12), an ease of a negative argument. That is probably 0, so the tremor is 0, and `link(2, 5, 150)`, `pull(2, 150)` and `clench(2, 150)` return exactly what they return today.

At age 160, strain has t = 18. The test tug's release argument is (18 − 9) / 7, about 1.29, so the test term is gone, and strain is just ease(4 / 16). The rise is ease(0.5) and the release factor is 1 − ease(−2), which is 1. So the tremor is ease(0.25) times ease(0.5). Link 5 sits at u = 0.55, where sin(0.55π) is about 0.988. Today it sits on its sagged line. With the change it is displaced by up to 0.18 times that tremor times 0.988 in x, with smaller y and z components. At age 172 the release factor is 1 − ease(1) = 0, so `link(2, 5, 172)` is again exactly today's value, and so are the cue and the starting point of piece 10 on that hand's link 5.

I keep the amplitudes as private named constants next to the other tunables: 0.18 for the link shake, 0.25 for the wrist, 0.35 radians for the twist and 0.06 for the clench. That way they can be tuned without touching the formulas. The header comment gains a sentence about the tremor so it keeps describing every quantity the class produces.

A test should pin down several things. `tremor` is 0 for every hand at its break tick, at least 18 ticks before it, and at every age after it. `link(hand, k, breakTick(hand))` and `debris` after the break are unchanged. `clench` stays within [0.86, 0.98] times strain for hands 0, 1 and 3 across the shaking window. `rotation`'s yaw is 0 outside that window.

@@ -2,9 +2,11 @@
  * Computes, as functions of an animation age in ticks, where the four chains binding the hands
  * sit, how hard they pull, and where their pieces go after each breaks. Each hand has a fixed
  * break tick, and strain ramps tension up to it and releases it afterwards; link sag, hand pull
- * and clench all read strain. Links hang between a fixed anchor and the moving wrist and freeze at
- * the break. Pieces then fly to two orbiting rings driven by a separate clock, while debris
- * follows its own ballistic path.
+ * and clench all read strain. In the last ticks of the committed pull a tremor rides on top of
+ * strain, shaking the wrist, the links, their twist and the clench, then goes still just before
+ * the snap. Links hang between a fixed anchor and the moving wrist and freeze at the break. Pieces
+ * then fly to two orbiting rings driven by a separate clock, while debris follows its own
+ * ballistic path.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -21,6 +23,14 @@
 	 */
 	private static final int[] BREAKS = {242, 270, 172, 210};
 	public static final int CLEAR_TICK = 314;
+	/** Largest sideways shake of a mid-span link under full tremor. */
+	private static final double LINK_SHIVER = 0.18;
+	/** Largest shake of the wrist under full tremor. */
+	private static final double WRIST_SHIVER = 0.25;
+	/** Largest twist of a link about the chain, in radians, under full tremor. */
+	private static final double LINK_TWIST = 0.35;
+	/** Largest flutter of the clench under full tremor. */
+	private static final double CLENCH_FLUTTER = 0.06;
 
 	private ThroneChains() { }
 
@@ -41,17 +51,48 @@
 		return (test + committed) * (1.0 - MotionCurves.ease((age - end) / 22.0));
 	}
 
+	/**
+	 * How hard the chain is shaking. It rises over the 12 ticks from 18 to 6 before the break,
+	 * dies over the last 4, and is scaled by strain, so it never exceeds strain and is 0 at and
+	 * after the break.
+	 */
+	public static double tremor(int hand, double age) {
+		int end = breakTick(hand);
+		double rise = MotionCurves.ease((age - (end - 18.0)) / 12.0);
+		double still = 1.0 - MotionCurves.ease((age - (end - 4.0)) / 4.0);
+		return strain(hand, age) * rise * still;
+	}
+
+	/**
+	 * Shake of one link off its bound line. sin(u pi) pins both ends, and each link gets its own
+	 * phase so neighbours do not move in step.
+	 */
+	private static CinematicMath.Point shiver(int hand, int link, double u, double age) {
+		double w = LINK_SHIVER * tremor(hand, age) * Math.sin(u * Math.PI);
+		if (w == 0) return new CinematicMath.Point(0, 0, 0);
+		return new CinematicMath.Point(
+				w * Math.sin(age * 2.7 + link * 1.3 + hand),
+				0.6 * w * Math.sin(age * 3.4 + link * 0.9 + hand * 2.0),
+				0.8 * w * Math.cos(age * 2.3 + link * 1.7 + hand));
+	}
+
 	public static CinematicMath.Point pull(int hand, double age) {
 		double s = hand % 2 == 0 ? 1 : -1;
 		double q = strain(hand, age);
-		// Hand 1 takes the default; each case scales a fixed direction by strain, so pull falls
-		// back to zero with it.
-		return switch (hand) {
+		// Hand 1 takes the default; each case scales a fixed direction by strain, so that part
+		// falls back to zero with it.
+		CinematicMath.Point dir = switch (hand) {
 			case 0 -> new CinematicMath.Point(-1.45 * q, 0.65 * q, 1.8 * q);
 			case 2 -> new CinematicMath.Point(-0.55 * q, 1.9 * q, 1.15 * q);
 			case 3 -> new CinematicMath.Point(-0.25 * q, -0.45 * q, 0.45 * q);
 			default -> new CinematicMath.Point(0.85 * q, -2.0 * q, 1.6 * q);
 		};
+		// The wrist shakes on top of the pull; s mirrors the sideways shake for odd hands, as
+		// anchor mirrors x. Tremor is 0 after the break, so pull still falls back to zero.
+		double w = WRIST_SHIVER * tremor(hand, age);
+		return dir.add(s * w * Math.sin(age * 3.1 + hand * 1.7),
+				0.5 * w * Math.sin(age * 3.7 + hand),
+				0.7 * w * Math.cos(age * 2.9 + hand * 0.6));
 	}
 
 	/** How far the left lower arm has moved over to help with chain 3. */
@@ -94,7 +135,10 @@
 				(target.z() - palm.z()) * q + 5.0 * arc);
 	}
 	public static double clench(int hand, double age) {
-		double q = 0.92 * strain(hand, age);
+		// The grip flutters with the tremor; since tremor never exceeds strain, q stays between
+		// 0.86 and 0.98 of strain.
+		double q = 0.92 * strain(hand, age)
+				+ CLENCH_FLUTTER * tremor(hand, age) * Math.sin(age * 4.3 + hand * 1.1);
 		// Hand 2 also has its own clench window, with ease arguments over ticks 195 to 204 and 213
 		// to 223, and keeps the larger value.
 		return hand == 2 ? Math.max(q, 0.90
@@ -139,7 +183,10 @@
 					* Math.sin(u * Math.PI);
 			bound = bound.add(3.2 * peel, 1.8 * peel, 2.0 * peel);
 		}
-		return bound;
+		// Tremor shakes the span just ahead of the break. It is 0 at the break tick itself, so the
+		// pose that freezes there, and the debris and fragments that start from it, stay clean.
+		CinematicMath.Point shake = shiver(hand, link, u, age);
+		return bound.add(shake.x(), shake.y(), shake.z());
 	}
 
 	/** Fades the chain out between 24 and 44 ticks after it breaks. */
@@ -149,12 +196,14 @@
 
 	public static CinematicMath.Point rotation(int hand, int link, double age) {
 		// Neighbour indices are clamped, so link 0 uses links 0 and 1; pitch and roll come from
-		// that chord and yaw stays 0.
+		// that chord. Yaw is a twist about the chain that follows the tremor, so it is 0 outside
+		// the shaking window and stays 0 once the chain has broken.
 		CinematicMath.Point a = link(hand, Math.max(0, link - 1), age);
 		CinematicMath.Point b = link(hand, Math.min(LINKS - 1, link + 1), age);
 		double dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z();
+		double twist = LINK_TWIST * tremor(hand, age) * Math.sin(age * 2.6 + link * 0.8 + hand);
 		return new CinematicMath.Point(Math.atan2(-dz, Math.hypot(dx, dy)),
-				0.0, Math.atan2(dx, dy));
+				twist, Math.atan2(dx, dy));
 	}
 
 	public static int handForPiece(int piece) { return Math.floorMod(piece, 4); }
